The Save button in the greeting recorder does not check the name that actually gets uploaded. The blank-name check ignores leading and trailing spaces, but the reserved-name check and the "name already exists" check use the text exactly as typed. The uploaded label is trimmed. So typing an existing greeting name with a trailing space, or the reserved greetings label with a leading space, passes validation and creates a duplicate or reserved label. All name checks, and the error message for a rejected name, should use the same trimmed name that will be saved.

The Save click handler makes three decisions from the label field. The first branch tests `TextUtils.isEmpty(mLabel.getText().toString().trim())`, so a label made only of spaces counts as blank. The second branch compares the raw `mLabel.getText().toString()` with `getString(R.string.greetings_label)` and passes the same raw string to `isGreetingNameAvailable`. The success branch then sets `info.label = mLabel.getText().toString().trim()` and hands that to `startUpload`. Validation and upload therefore disagree on which string they mean whenever the user types spaces at either end of the name.

The existing comment even says this outright: the reserved label and the provider lookup are "both compared as typed". That is the cause. The uniqueness query probably compares LABEL for exact equality. A raw name with a trailing space never matches a stored label, because stored labels come from this same save path and have already been trimmed. The check can only fail to catch the duplicate.

Here is a concrete case. The provider holds "Greeting 1" and the user types "Greeting 1 ". Today the empty check sees "Greeting 1" and moves on. The reserved comparison sees "Greeting 1 " and finds no match. The availability lookup for "Greeting 1 " finds no row and reports the name as available. The upload then goes out as "Greeting 1", a second greeting with the same name. After the change, the handler computes the trimmed name once as "Greeting 1". The lookup finds the existing row, the handler takes the invalid-name branch and shows the incorrect-name toast, and nothing is uploaded. In the same way, a leading space in front of the reserved greetings label now matches the reserved label and is refused, where today it slips through.

The fix is to derive the name once at the start of `onClick`, trimmed, in a local called `greetingName`. Every check and the upload then use that one value. I prefer this to adding `.trim()` at each call site. The handler already builds the raw string several times, and one local makes it impossible for a later edit to reintroduce a mismatch between what is validated and what is saved. The local is computed inside `onClick`, so it reflects the field at the moment Save is pressed. That is also the moment the old code read it.

I also consider trimming inside `isGreetingNameAvailable` instead. That would fix the duplicate check but not the reserved-label comparison, and it would leave that helper silently changing its argument. Another option is to write the trimmed text back into `mLabel` before validating. That changes what the user sees in the field and what `saveGreetingRecordedState` persists for restoring after recreation. That is more than the bug calls for. Keeping the field untouched and validating the trimmed copy is the narrowest correct change.

The invalid-name toast is built with the label as its format argument. I switch that argument to `greetingName`, so the message names the string that was actually checked and rejected. Otherwise a duplicate refused as "Greeting 1" would be reported with an invisible trailing space. The blank-name branch keeps passing the raw field text to `empty_greeting_name_error_message`, exactly as today. The empty test itself is unchanged in effect, because `TextUtils.isEmpty(greetingName)` is the same condition as before, just read from the local.

The success path keeps its order. The dialog is dismissed, the log line is written, a `GreetingInfo` is created and `info.label` is set. Only the source of the label changes, and the value is identical to the old trimmed expression. The comment above it already says the trimmed label goes to the activity, so it stays true. The comment at the top of the handler does become false, because it says the later checks compare the name as typed. I rewrite it to state that every check uses the label as it will be uploaded.

For edge cases, internal spaces are left alone, so "Greeting  1" with two spaces is still a distinct name from "Greeting 1". That matches how the stored labels are compared today. Case sensitivity does not change either. The comparison with the reserved label remains `equals`, not `equalsIgnoreCase`, and the provider query behaves as before. A name that is only spaces still takes the blank branch, because its trimmed form is empty and the first condition catches it before anything else runs.

Nothing outside the handler needs to change. `GreetingsActivity` only obtains the fragment through `getInstance()`, and that is untouched. `startUpload` receives the same label it received before for every input the old code accepted. The only observable differences are that names differing from an existing or reserved label only by surrounding whitespace are now rejected, and that the rejection message shows the trimmed name.

A test should pin down several cases. With a provider containing "Greeting 1", pressing Save with "Greeting 1 " must not call `startUpload` and must leave the dialog open. With the reserved greetings label preceded by a space, Save must likewise be refused. With " Custom " and no matching row, the upload must receive exactly "Custom". A label of three spaces must still take the empty-name branch.

@@ -193,10 +193,12 @@
             final AlertDialog currentDialog = dialog;
             mOkButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Checks run in order: first a blank label after trimming; then the reserved
-                    // greetings label or a name already in the provider, both compared as typed;
-                    // only then the save path.
-                    if (TextUtils.isEmpty(mLabel.getText().toString().trim())) {
+                    // All checks use the label as it will be uploaded, with leading and trailing
+                    // spaces trimmed. They run in order: first a blank label; then the reserved
+                    // greetings label or a name already in the provider; only then the save path.
+                    final String greetingName = mLabel.getText().toString()
+                            .trim();
+                    if (TextUtils.isEmpty(greetingName)) {
                         // Label name is empty
                         if (null != incorrectNameMessage) {
                             incorrectNameMessage.cancel();
@@ -226,12 +228,9 @@
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(mLabel,
                                 InputMethodManager.SHOW_IMPLICIT);
-                    } else if (mLabel
-                            .getText()
-                            .toString()
+                    } else if (greetingName
                             .equals(getString(R.string.greetings_label))
-                            || !isGreetingNameAvailable(mLabel.getText()
-                                    .toString())) {
+                            || !isGreetingNameAvailable(greetingName)) {
                         // Invalid greeting name
                         if (null != incorrectNameMessage) {
                             incorrectNameMessage.cancel();
@@ -241,7 +240,7 @@
                                         getActivity().getApplicationContext(),
                                         getString(
                                                 R.string.incorrect_greeting_name,
-                                                mLabel.getText().toString()),
+                                                greetingName),
                                         Toast.LENGTH_LONG);
                         incorrectNameMessage.setGravity(Gravity.CENTER, 0, 0);
                         TextView textView = incorrectNameMessage.getView() == null ? null : (TextView) incorrectNameMessage
@@ -265,7 +264,7 @@
                         VVMLog.d("VVM",
                                 "Save pressed, upload greeting");
                         GreetingsActivity.GreetingInfo info = new GreetingsActivity.GreetingInfo();
-                        info.label = mLabel.getText().toString().trim();
+                        info.label = greetingName;
                         ((GreetingsActivity) getActivity()).startUpload(info);
                         mGreetingRecorded = false;
                     }
